The member list never learns that it has reached the last page. Every pull-up fires another request, and every empty reply still pushes the page counter forward. After the real end, the counter drifts past the last page. If new members later appear, load-more asks for the wrong page. The pull gestures also always end as if the request had worked, even when it failed. Paging should stop at the end of the list and allow loading again after a refresh. Each gesture should show whether its request succeeded.

Today both gestures work through the shared `page` field. `onLoadMore` increments it and `onRefresh` resets it to 1, then both call `initData`. Inside the observer, `onSuccess` reads `page` again to choose between `setNewData` and `addData`. `onFail` undoes a load-more increment with `page--` when `page > 1`. `onFinish` closes the dialog and calls `finishLoadMore()` and `finishRefresh()` unconditionally.

The end of the list is never detected. Take a server total of 25 with `limit` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The footer looks exactly as before, so the user pulls again. `page` becomes 4, the request returns an empty list, and `onSuccess` appends nothing. `onFail` never runs, so `page` stays at 4. Each further pull moves it to 5, 6 and so on, each time with a pointless request and a loading dialog.

Now suppose the group grows to 35 members. The next pull asks for page 7 or later and gets nothing, so rows 26 to 35 can only appear through a refresh. The counter only ever goes up on load-more and, short of a refresh resetting it to 1, is corrected only on failure. Nothing ties it to what is actually on screen.

The second weakness is that the counter is read back at response time. `onSuccess` does not know which page it asked for. It only knows what `page` holds when the reply arrives. If a refresh resets `page` to 1 while a load-more reply is still on its way, that reply would probably be treated as page 1 and replace the list. The modal loading dialog probably makes such an overlap rare, but the callbacks still depend on state that another request can change.

Gesture feedback is also lost. `finishRefresh()` and `finishLoadMore()` without arguments report success, so a failed refresh looks the same as a good one.

My fix is to make the page number travel with the request. A new private `loadPage(final int requestPage)` holds what `initData` does today. It calls `mApi.getGroupMember(requestPage, limit)`, and the anonymous observer captures `requestPage`. `initData` becomes `loadPage(1)`, `onRefresh` calls `loadPage(1)` and `onLoadMore` calls `loadPage(page + 1)`.

The meaning of `page` changes to "the last page that actually arrived". It is set to `requestPage` only inside `onSuccess` when data is present. A failed request never moves it, so the rollback in `onFail` is no longer needed. In the 25-member example, page 3 succeeds and `page` becomes 3. A failed page 3 leaves `page` at 2, and the next pull asks for page 3 again, as the old comment promised. I could keep the increment-then-rollback pattern and just add an end check. That would still leave `onSuccess` reading shared state, and it would keep two places in charge of the counter. Moving the counter only on success removes both problems.

Because `page` now means "last page shown", its initial value becomes 0. If a load-more somehow starts before the first page has arrived, or after the first load failed, it asks for page `0 + 1 = 1`. The `requestPage == 1` branch then replaces the list instead of appending page 2 to an empty adapter. The field is package-private and is not one of the injected ones. The injection code only sets `requestApi` and `loadingDialog`, so changing its start value affects nothing outside.

For end detection I use the size of the returned page rather than the server total. `hasMore` is true when `data != null && data.size() >= limit`. The total comes from `response.getPagination().getTotal()`, and the only thing done with it here is string concatenation, so I prefer not to depend on its type for arithmetic.

The short-page rule costs one extra request when the total is an exact multiple of `limit`. With a total of 20, page 2 is full, so the footer stays open. Page 3 then returns an empty list and closes it. That is acceptable and needs no field beyond the observer's own flags.

A null `data` still leaves the list and the count label unchanged, as the existing comment says. It now also counts as "no more", and `page` is not advanced. The label itself keeps showing the server total, not the loaded row count.

The observer gets two private fields, `succeeded` and `hasMore`. `onSuccess` sets `succeeded = true` and computes `hasMore`. `onFail` sets `succeeded = false` and keeps its override, since `HttpResultObserver` probably declares it abstract. `onFinish` then ends the gesture that belongs to the request. This relies on `onFinish` running after `onSuccess` or `onFail`, which the existing "closes the loading dialog" pattern suggests but which still has to be checked in `HttpResultObserver`.

For page 1, whether it came from the first load, a refresh or an early load-more, `onFinish` calls `finishLoadMore(succeeded)` and `finishRefresh(succeeded)`, as today both are called. On success it then calls `setNoMoreData(!hasMore)`. This is what re-enables load-more after the end was reached: a refresh that brings a full first page clears the "no more" state, and a short first page sets it.

For later pages, a successful short page ends with `finishLoadMoreWithNoMoreData()`. Anything else ends with `finishLoadMore(succeeded)`, which tells the footer whether the request failed. A failed refresh leaves the "no more" state as it was, because nothing new is known about the list.

With 25 members, page 3 arrives with 5 rows and `page` becomes 3. The footer switches to its no-more state and further pulls no longer fire requests, so the drift is gone. If a refresh then returns 10 rows, `setNoMoreData(false)` opens load-more again and the next pull asks for page 2. If instead the load-more for page 3 fails, the footer finishes with failure, `page` stays 2, and the next pull retries page 3.

The loading dialog is untouched: it is still shown for every request and closed in `onFinish`. The header and field comments must be rewritten, because they describe the increment-and-rollback scheme, which no longer exists.

A test should pin down four things. Successive pages of 10, 10 and 5 leave `page` at 3 and put the layout in the no-more state. A failed page 3 leaves `page` at 2 and the next load-more requests 3. A refresh after the end clears the no-more state and replaces the rows. A load-more from `page` 0 replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lower-level group members with pull-to-refresh and load-more, fetched
- * through an API created from the injected RequestApi. Both gestures only adjust the shared page
- * counter and call initData, so one request path serves first load, refresh and paging. On
- * success, page 1 replaces the adapter's rows and any later page appends to them. onFail undoes a
- * load-more increment. onFinish closes the loading dialog and ends whichever gesture started the
- * request.
+ * through an API created from the injected RequestApi. First load, refresh and paging all go
+ * through loadPage, which carries the page it asked for into its own callbacks. On success, page 1
+ * replaces the adapter's rows and any later page appends to them, and the shared page counter only
+ * moves once a page has arrived. A page shorter than limit marks the end of the list, which stops
+ * further load-more until the next successful refresh. onFinish closes the loading dialog and ends
+ * the gesture belonging to the request, telling it whether the request failed.
  */
 package com.android.healthapp.ui.activity;
 
@@ -53,10 +54,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request. Load-more raises it before fetching and onFail
-     * lowers it again, so if page 3 fails, the next load-more asks for page 3 again.
+     * 1-based number of the last page that arrived, or 0 before any page has. Load-more asks for
+     * the page after it and the counter moves only on success, so if page 3 fails, the next
+     * load-more asks for page 3 again.
      */
-    int page = 1;
+    int page = 0;
     int limit = 10;
     @Inject
     RequestApi requestApi;
@@ -82,18 +84,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so onSuccess sees page > 1 and
-                // appends instead of replacing.
-                page++;
-                initData();
+                // The next page is requested without touching the counter; it only advances when
+                // that page arrives, so a failure needs no rollback.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the whole list, which drops rows loaded
-                // from later pages.
-                page = 1;
-                initData();
+                // Page 1 makes onSuccess replace the whole list, which drops rows loaded from
+                // later pages.
+                loadPage(1);
             }
         });
     }
@@ -112,23 +112,40 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. requestPage travels with the request instead of being read back from the
+     * shared counter, so the callbacks always know which page they are handling.
+     */
+    private void loadPage(final int requestPage) {
         // The dialog is shown for every request, including refresh and load-more, and is closed
         // only in onFinish.
         loadingDialog.show();
-        mApi.getGroupMember(page, limit)
+        mApi.getGroupMember(requestPage, limit)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(this.<BaseModel<List<GroupMember>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<GroupMember>>() {
+                    // Filled in by onSuccess or onFail and read by onFinish to end the gesture.
+                    private boolean succeeded;
+                    private boolean hasMore;
+
                     @Override
                     public void onSuccess(BaseModel<List<GroupMember>> response) {
-                        // A response with null data leaves both the list and the count label
-                        // unchanged.
-                        if (response.getData() != null) {
-                            if (page == 1) {
-                                memberAdapter.setNewData(response.getData());
+                        succeeded = true;
+                        List<GroupMember> data = response.getData();
+                        // A page shorter than limit is the last one. A response with null data
+                        // leaves both the list and the count label unchanged, and also ends the
+                        // list.
+                        hasMore = data != null && data.size() >= limit;
+                        if (data != null) {
+                            if (requestPage == 1) {
+                                memberAdapter.setNewData(data);
                             } else {
-                                memberAdapter.addData(response.getData());
+                                memberAdapter.addData(data);
                             }
+                            page = requestPage;
                             // The label shows the server's total, not the number of rows loaded;
                             // for example, a total of 37 after page 1 shows 37 with 10 rows.
                             tvCount.setText("" + response.getPagination().getTotal());
@@ -139,19 +156,28 @@
                     public void onFinish() {
                         super.onFinish();
                         loadingDialog.close();
-                        // Both are ended because the request may have been started by either
-                        // gesture or by the first load.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (requestPage == 1) {
+                            // Page 1 may come from the first load, a refresh or a load-more
+                            // before anything was shown, so both gestures are ended.
+                            refreshLayout.finishLoadMore(succeeded);
+                            refreshLayout.finishRefresh(succeeded);
+                            if (succeeded) {
+                                // A fresh first page decides again whether load-more may run.
+                                refreshLayout.setNoMoreData(!hasMore);
+                            }
+                        } else if (succeeded && !hasMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(succeeded);
+                        }
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-                        // Only load-more pages are rolled back; a failed first page keeps page at
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to roll back: page only moves in onSuccess, so the failed page
+                        // is simply asked for again by the next gesture. onFinish reports the
+                        // failure to that gesture.
+                        succeeded = false;
                     }
                 });
     }
